The four per-slide iterators in FotoSlides break the ordinary Iterator contract because hasNext moves the cursor forward. Calling hasNext twice silently skips a slide. Calling next without first calling hasNext reads before the start of the list. Reading past the end fails with an index error instead of NoSuchElementException. Any code that checks hasNext more than once, or simply calls next in a loop, gets wrong slides or crashes. hasNext should be a pure test that can be repeated freely, and next should advance and fail in the standard way when no slide remains.

Each of the four factories, resourceIterator, stringResourceIterator, intDataIterator and dataIterator, returns an anonymous Iterator whose state is one field, currentIndex, starting at -1. Its hasNext does ++currentIndex and then returns currentIndex < items.size(). Its next only reads items.get(currentIndex) through the matching FotoSlide getter. The class header and the comment inside resourceIterator describe this as the intended protocol: hasNext once before every next, and a second hasNext skips a slide.

This is the cause of the trouble. java.util.Iterator promises that hasNext has no side effects. Consumers that handle iterators generically are free to call it more than once, and some call next directly once they know the count. The slide strip probably takes the dataIterator("mth") result in exactly that kind of generic code. As written, the four iterators give correct results only to a caller who follows the odd protocol exactly.

Concretely, take a show with three slides. Under the present lines, a caller that calls hasNext, hasNext again, and then next moves the cursor from -1 to 0 and then to 1, so next returns the second slide and the first is lost. A caller that calls next first asks items for index -1 and, if items is a List as seems likely, gets an IndexOutOfBoundsException. On an empty show, hasNext moves to 0 and returns false, and a following next asks for index 0 and also throws IndexOutOfBoundsException rather than NoSuchElementException. Repeated hasNext calls past the end also keep pushing the cursor further out.

The fix I want keeps the field and its starting value but changes what the field means. currentIndex becomes the index of the slide that next returned most recently, so -1 still means that nothing has been returned yet. hasNext becomes the pure test currentIndex + 1 < items.size(). next first checks hasNext, throws NoSuchElementException if it is false, and then does ++currentIndex and reads items.get(currentIndex) through the same getter as before. The getters stay the same: resource, stringResource, intData and data.

With the same three slides, hasNext, hasNext, next now tests 0 < 3 twice, leaves the cursor at -1, and next moves it to 0 and returns the first slide. Calling next four times with no hasNext returns slides 0, 1 and 2, and the fourth call sees 3 < 3 as false and throws NoSuchElementException. On an empty show, hasNext returns 0 < 0, which is false, and next throws NoSuchElementException without touching items.

I also considered starting the cursor at 0 as a "next index" and writing items.get(currentIndex++). That works just as well, but it would change the line private int currentIndex = -1;. That line appears identically in all four iterators, and it reads naturally as "before the first slide". Keeping -1 and the pre-increment keeps each iterator close to its present shape and makes the change easy to compare across the four copies.

A shared abstract base iterator with one abstract read method would remove the fourfold duplication. It is tempting, but it is a restructuring rather than a bug fix, and the file's style is clearly four parallel anonymous classes. I fix the logic in place in each one so the four stay visibly parallel.

The check inside next calls hasNext rather than repeating the comparison. This keeps the bound in one expression per iterator, and because hasNext is now side-effect free, calling it from next is safe. It also means that if the list shrinks between a caller's hasNext and next, next re-checks against the current items.size() and fails cleanly instead of reading a stale index.

I leave remove as a no-op. Making it throw UnsupportedOperationException would be more orthodox, but it is a separate behaviour change that a caller might notice, and the comment in resourceIterator documents the no-op as deliberate. getImageIndex, ImageDimension and resolver are unrelated to the cursor and stay as they are. Consumers that take the resolver, such as FotoSlideImageViewComposer, FotoActivity and FotoSlideContentComposer, are unaffected.

Callers that follow the present protocol keep working. A loop of one hasNext followed by one next visits exactly the same slides in the same order, because each next now advances by one just as each hasNext used to. Enhanced for loops are not possible here because these are Iterators, not Iterables. A while (it.hasNext()) { it.next(); } loop is the common form, and it gives the same sequence before and after. MovieFotoSlides extends FotoSlides and probably inherits these factories unchanged, so it gains the fix too.

Three things change for callers. A repeated hasNext no longer skips a slide. next without a preceding hasNext now returns the next slide instead of failing. Running past the end now throws NoSuchElementException instead of IndexOutOfBoundsException. That last point is the only place where the exception type differs. Code that caught IndexOutOfBoundsException around these iterators would have to catch the standard exception instead, but that was never a reasonable thing to rely on.

The documentation has to follow. The file header claims that hasNext moves the cursor and next only reads. The comment in resourceIterator explains the skip-on-second-hasNext behaviour with the -1, 0, 1, 2, 3 walk. Both become false, so I rewrite them to describe the standard contract and to give the three-slide walk in its new form. The javadocs on the other three factories say "same cursor protocol", two of them naming resourceIterator, which stays accurate once resourceIterator's comment is right. The new exception needs an import of java.util.NoSuchElementException next to the existing Iterator import.

A test should pin down each case for at least one factory, ideally all four. On a three-slide list, calling hasNext twice and then next gives the first slide. Calling next three times without hasNext gives the slides in order. A fourth next throws NoSuchElementException. hasNext returns false repeatedly once the end is reached, without the cursor drifting. An empty list gives false from hasNext and NoSuchElementException from next. A classic hasNext/next loop yields exactly the list order. For stringResourceIterator, the test should also confirm that stringResource is called once per next and never from hasNext, since each call may open a resource.

@@ -2,8 +2,8 @@
  * Keeps the slides of one show in a list inherited from XActiveList, together with the
  * DataResolver that the image composer borrows. Lookups run linearly over the items. The four
  * iterator factories give a per-slide view of one key across the whole list, reading it through
- * the matching FotoSlide getter. All four iterators share one protocol: hasNext moves the cursor,
- * and next only reads at it.
+ * the matching FotoSlide getter. All four iterators follow the java.util.Iterator contract:
+ * hasNext only tests whether a slide remains, and next moves to that slide and reads it.
  */
 package hr.talravo.xfoto;
 
@@ -13,6 +13,7 @@
 import hr.talravo.xspark.provider.DataResolver;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 /**
  * Common place to keep slides.
@@ -44,21 +45,21 @@
     }
 
     public Iterator<Integer> resourceIterator(final String aKey) {
-        // Each hasNext call advances the cursor before testing it, so callers must call hasNext
-        // exactly once before every next, and calling it twice skips a slide. With three slides
-        // the cursor goes from -1 to 0, 1 and 2, and the fourth hasNext reaches 3 and returns
-        // false.
+        // currentIndex is the slide last returned by next, -1 before the first call. hasNext only
+        // tests and may be called any number of times; next advances the cursor. With three
+        // slides next returns slides 0, 1 and 2, and a fourth next throws NoSuchElementException.
         return new Iterator<Integer>() {
             //-----------------------------------------------------------------------------------
             @Override
             public boolean hasNext() {
-                ++currentIndex;
-                return currentIndex < items.size();
+                return currentIndex + 1 < items.size();
             }
 
             //---------------------------------------------------------------------------------------------------------------
             @Override
             public Integer next() {
+                if (!hasNext()) throw new NoSuchElementException();
+                ++currentIndex;
                 return items.get(currentIndex).resource(aKey);
             }
 
@@ -81,13 +82,14 @@
             //-----------------------------------------------------------------------------------
             @Override
             public boolean hasNext() {
-                ++currentIndex;
-                return currentIndex < items.size();
+                return currentIndex + 1 < items.size();
             }
 
             //---------------------------------------------------------------------------------------------------------------
             @Override
             public String next() {
+                if (!hasNext()) throw new NoSuchElementException();
+                ++currentIndex;
                 return items.get(currentIndex).stringResource(aContext, aKey);
             }
 
@@ -108,13 +110,14 @@
             //-----------------------------------------------------------------------------------
             @Override
             public boolean hasNext() {
-                ++currentIndex;
-                return currentIndex < items.size();
+                return currentIndex + 1 < items.size();
             }
 
             //---------------------------------------------------------------------------------------------------------------
             @Override
             public Integer next() {
+                if (!hasNext()) throw new NoSuchElementException();
+                ++currentIndex;
                 return items.get(currentIndex).intData(aKey);
             }
 
@@ -135,13 +138,14 @@
             //-----------------------------------------------------------------------------------
             @Override
             public boolean hasNext() {
-                ++currentIndex;
-                return currentIndex < items.size();
+                return currentIndex + 1 < items.size();
             }
 
             //---------------------------------------------------------------------------------------------------------------
             @Override
             public String next() {
+                if (!hasNext()) throw new NoSuchElementException();
+                ++currentIndex;
                 return items.get(currentIndex).data(aKey);
             }
 
